Parameter values can only be given to this bean as finished objects, yet a settings page collects them as typed text. Each page must therefore convert text to a number itself, and a wrong class only surfaces as a failed cast when the settings are saved. Let a page read and enter a parameter's value as text, interpreted by the parameter's kind. Unreadable input should leave the last good value alone, remain available for redisplay and be recognisable as invalid. Changing the kind must reinterpret typed text. A new, empty string parameter should already be of the text kind.

The bean carries a name, a value of type T and a parameter kind, but nothing ties the value to the kind. setValue is a bare assignment, and setFieldType records the enum and copies its display name into type. Neither looks at the other, so a NUMBER parameter can hold a String whenever a caller works with the raw type.

That matters because SettingsModel does work with the raw type. It casts getValue() to Number and takes intValue() in one place, and casts it to String in another. If a page puts the text "40" straight into a NUMBER parameter through a raw reference, the assignment passes silently, and the cast to Number fails with a ClassCastException at saving time, far from the field where the text was typed.

The missing piece is a path from typed text to a value of the right class, and it belongs here because this bean is the one object that knows the kind. I give the bean a text view of its value: getValueText for display, setValueText for input, and isValueTextValid so a page can tell whether the last input could be read. The actual conversion sits in the ParameterTypes enum, next to the display name, since the kind alone decides it.

The other obvious place is the two nested subclasses, each overriding a typed conversion. That would avoid an unchecked cast, but the base class can be instantiated too, and there I would have no sensible conversion to offer. The kind works for every instance that has one. The price is one suppressed cast to T. For NUMBER the result is always an Integer, so a base bean declared with some other numeric type would end up holding an Integer; the save path only asks for a Number and its intValue, so it is content with that.

Within the enum I prefer a plain test on NUMBER over constant-specific bodies. Bodies turn each constant into its own anonymous class, so getClass() on a constant no longer returns the enum class itself, and UI converter lookups that go by class can trip over that. With two kinds, one condition is easier to read anyway.

For bad input I do not want setValueText to throw. A form usually has to show the mistyped text again beside an error, so the bean keeps the text exactly as entered, leaves value untouched and marks the text invalid. Take an Integer parameter whose value is 12. Today the bean has nowhere to put the input "4o": it either gets refused by the page's own code or lands as a String in value. With the new methods getValue() still returns 12, getValueText() returns "4o" and isValueTextValid() returns false.

If the user then corrects it to " 40 ", the blanks are trimmed for parsing, the value becomes 40 and the flag turns true, while getValueText() still gives back " 40 " as typed. A later setValue(7) has to win over all of that, so setValue drops the remembered text and resets the flag; getValueText() then returns "7". Without that reset, a page would keep showing stale input after the program sets a fresh value.

Integer.valueOf sets the limits for NUMBER, and they suit the save path, which writes an int. "2147483648" is rejected rather than wrapped, and "3.5", "1,000" and an empty field are rejected as well. A null text counts as empty, because UI frameworks may submit an empty field either way. For TEXT every string is acceptable and goes in untrimmed, since blanks may be meaningful there. One consequence is that a TEXT parameter with a null value shows as an empty string, and submitting that unchanged turns the value into an empty string.

The order in which a form sets its fields needs care. If the text arrives before the kind, it is read under the old kind. "40" typed while the kind is TEXT is stored as a String, and switching to NUMBER would leave exactly the mismatch I am trying to prevent. So setFieldType reads the remembered text again once the kind has changed: "40" becomes the Integer 40, and in the other direction "4o", rejected under NUMBER, becomes a valid TEXT value.

When nothing has been typed, setFieldType behaves as it does now and leaves value alone; I do not convert values set through setValue, because that would change results for existing callers. The other limit is text like "abc" accepted under TEXT and then reread under NUMBER. It is marked invalid and value keeps the String "abc", so a page must still check validity before it saves. A null kind keeps failing with the same NullPointerException, because the dereference comes before the reread.

Reading text needs a kind, and a bean without one cannot choose between the two conversions. Guessing TEXT would hide the omission, so setValueText throws an IllegalStateException in that case. This exposes an existing oddity: the no-argument StringUserDefinedParameter constructor leaves its field type and type null, although the class exists to hold TEXT. It now passes TEXT upwards while name and value stay null. Callers can notice this, because getFieldType() and getType() are no longer null on such a fresh object; any code that relies on that null still has to be checked, though I consider it unlikely.

The existing constructors, accessors and casts in SettingsModel keep compiling, since the new members only add to the bean and value is still what getValue() returns. The property names follow the getter and setter pattern, so a page can bind to them like the other properties. The header comment and the comment on the string constructor need to say the new facts.

Tests should pin down the sequence 12, "4o", " 40 ", setValue(7) with value, text and flag after each step. They should also cover "2147483647" against "2147483648", both directions of a kind change after typing, a kind change with nothing typed, the exception on a bean without a kind, and the TEXT kind of a fresh StringUserDefinedParameter.

@@ -2,6 +2,8 @@
  * Holds one user-defined default parameter for the UI: a name, a value of generic type and a
  * parameter kind, whose display name is also kept as a type string. Two nested subclasses fix the
  * value to Integer with NUMBER or to String with TEXT.
+ * The value can also be read and entered as the text of an input field. The parameter kind decides
+ * how that text becomes a value; text it cannot read is kept beside the unchanged value.
  */
 package oracle.sysman.db.spa.ui.oneclick;
 
@@ -25,6 +27,22 @@
         {
             return this.name;
         }
+
+        /**
+         * Turns the text of an input field into a value of this kind: an Integer for NUMBER, with
+         * blanks around the digits ignored, and the text itself for TEXT.
+         *
+         * @throws NumberFormatException if this is NUMBER and the text is not a whole number that
+         *         fits an int
+         */
+        private Object parse( String text )
+        {
+            if ( this == NUMBER )
+            {
+                return Integer.valueOf( text.trim() );
+            }
+            return text;
+        }
     }
 
     private String         name;
@@ -35,6 +53,13 @@
      */
     private String         type;
     private ParameterTypes parameterType;
+    /**
+     * The text last passed to setValueText, exactly as typed; null if there was none or if setValue
+     * has replaced the value since.
+     */
+    private String         enteredText;
+    // False only while enteredText cannot be read as a value of the current kind.
+    private boolean        valueTextValid = true;
 
     public UserDefinedDefaultParameterUiBean()
     {
@@ -70,6 +95,9 @@
     public void setValue( T value )
     {
         this.value = value;
+        // A value set directly replaces whatever was typed before.
+        this.enteredText = null;
+        this.valueTextValid = true;
     }
 
     public T getValue()
@@ -83,11 +111,61 @@
         // Dereferences the enum, so a null argument throws NullPointerException, including when
         // passed through the three-argument constructor.
         this.type = this.parameterType.getName();
+        // Typed text is read again, because the new kind may read it differently.
+        if ( enteredText != null )
+        {
+            setValueText( enteredText );
+        }
     }
 
     public ParameterTypes getFieldType()
     {
         return parameterType;
+    }
+
+    /**
+     * Returns the text to show in an input field: the text last entered, or the value as text if
+     * nothing was entered since the last setValue. A missing value gives an empty string.
+     */
+    public String getValueText()
+    {
+        if ( enteredText != null )
+        {
+            return enteredText;
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads the text as a value of the current field type. Text that cannot be read leaves the value
+     * unchanged and makes isValueTextValid return false. Null counts as empty text.
+     *
+     * @throws IllegalStateException if no field type has been set
+     */
+    public void setValueText( String text )
+    {
+        if ( parameterType == null )
+        {
+            throw new IllegalStateException( "The field type must be set before the value text" );
+        }
+        enteredText = text == null ? "" : text;
+        try
+        {
+            // The field type, not T, decides the class of the value.
+            @SuppressWarnings( "unchecked" )
+            T parsedValue = (T) parameterType.parse( enteredText );
+            value = parsedValue;
+            valueTextValid = true;
+        }
+        catch ( NumberFormatException ex )
+        {
+            valueTextValid = false;
+        }
+    }
+
+    public boolean isValueTextValid()
+    {
+        return valueTextValid;
     }
 
     public static class IntegerUserDefinedParameter extends UserDefinedDefaultParameterUiBean<Integer>
@@ -107,11 +185,12 @@
     public static class StringUserDefinedParameter extends UserDefinedDefaultParameterUiBean<String>
     {
         /**
-         * Runs the no-argument superclass constructor, so name, value, field type and type all
-         * start null.
+         * Starts with the TEXT field type, so text can be entered at once; name and value start
+         * null.
          */
         public StringUserDefinedParameter()
         {
+            super( null, null, ParameterTypes.TEXT );
         }
 
         public StringUserDefinedParameter( String name, String value )
